A random layout can come out unusable, and the generator keeps it anyway. The class already decides what counts as a good layout: at least five rooms, and a main way graph that is linked. That check never runs, though, so a layout with too few rooms or a cut-off area is handed over as finished.

The generator should check each finished layout and, if it fails, build a new one from scratch. Retries need a fixed limit so that a field too small for a valid layout still finishes. Afterwards, callers should be able to tell whether the result passed the check and how many retries it took.

Today the generator runs a fixed sequence of phases through the switch in applyIteration. Phase 19 removes lonely rooms and phase 20 calls end, which clears active and stops both the generate loop and the stepped path through moveActually. There is also a private isValid method. It rejects a layout with fewer than 5 rooms and otherwise rebuilds the main way graph and reports whether it is linked. Nothing calls it. So whatever the phases leave behind is accepted, including a layout whose rooms the way graph cannot link, or one where lonely room removal has left only three or four rooms.

That is a real gap rather than a missing nicety. The rules of a usable layout are already written down in this class; they are simply never applied. The fix is to apply them at the point where the layout is complete and, on failure, throw the layout away and build again.

The place to do it is a new phase between lonely room removal and end. The switch gets case 20 for validateLayout and case 21 for end. validateLayout stores the result of isValid in a new lastLayoutValid field. If the layout passed, or if no restarts are left, it advances to the next phase so end runs as before. Otherwise it increments restartsCount and sets currentPhase back to 0. Phase 0 is the default case and only advances, so the iteration after that reaches clearLayout in phase 1 and the whole field is rebuilt from empty. Both the synchronous loop in generate and the RepeatYio path in moveActually only ever call applyIteration, so both get the retry without any separate handling.

The code suggests two other ways, and I reject both. One is to wrap the call to generate in performImmediately in a loop that calls it again while isValid fails. That would only cover the immediate path. It would also repeat prepare, which resets bounds and sets the debug flag on every attempt, and it would need its own notion of "finished". The other is to put the check inside end. But end is the one place that is supposed to finish things: it clears active, switches the debug flag off and clears light sources. Making it sometimes not end would muddle that. A separate phase keeps end unconditional. It also means the debug flag stays on across all attempts, because end runs only once, after the last one.

A cap on restarts is essential. The while loop in generate ends only when active goes false, and only end sets that. Some field could never produce five rooms, for example one whose bounds leave little room once the 3-cell margin is taken off. Without a cap, generate would spin forever on such a field and freeze the game. I use maxRestarts set to 10 in the constructor. That gives at most 11 complete builds: the first, plus 10 retries. When the cap is reached, validateLayout still advances, end runs, and the last layout stays in place with lastLayoutValid false. Keeping a flawed layout is better than leaving an empty field or never returning.

restartsCount and lastLayoutValid are reset in prepare, next to the line that turns the debug flag on. Each call to generate therefore starts with a fresh retry budget and an unknown result. lastLayoutValid is false until validateLayout has actually run. Someone who reads it mid-generation therefore sees "not valid yet" rather than a stale true from the previous layout.

For callers I add two public getters, isLastLayoutValid and getRestartsCount. They sit next to isActive, the accessor the debug renderer already uses. Nothing else that other classes use changes. isActive still reports true for the whole generation, now including restarts. bounds, corridors and inflatableRects keep their meaning. isOutsideFloorType, isCorridorFloorType and the package-level helpers that the corridor class calls are untouched.

Take a run where the first build ends with three rooms after lonely room removal. Today, phase 20 calls end, active becomes false, and the three-room layout is the result. With the new lines, phase 20 calls validateLayout. isValid returns false because 3 is below 5, restartsCount becomes 1 and currentPhase becomes 0. The next iteration advances to phase 1, and clearLayout wipes windows, units, furniture and cells before corridors are spawned again. If the second build has, say, seven rooms and a linked graph, lastLayoutValid becomes true, phase 21 runs end, and the caller sees restartsCount 1.

Now take a layout that passes on the first try. Today it ends at phase 20. With the new lines it passes validateLayout at phase 20 and ends at phase 21, with restartsCount 0 and lastLayoutValid true. The layout itself is identical, because isValid draws no random numbers as far as I can tell; I still need to confirm that for the way graph rebuild. The one extra effect is that the main way graph gets a full update before end, which is probably what a caller wants anyway.

Randomness stays reproducible. Every attempt keeps drawing from YioGdxGame.predictableRandom where the previous attempt left off. So a given starting state produces the same sequence of failed and accepted layouts each time, just as a single build was reproducible before.

The ordering matters. validateLayout runs after removeLonelyRooms, which switches layout updates back on, runs a full update and then lets the remover work. The room count that isValid reads should therefore reflect the rooms that survive removal, not the count before it. That is exactly the case where a build can slip under five rooms. I should still check that the remover leaves the rooms manager's list up to date without another full update; the removal logic lives elsewhere, so this is probably but not certainly so.

Several comments become false and need mending. The class header describes lonely room removal as the final step and must now mention the check and the restart. The comment on active must say it stays true through restarts. The comment on currentPhase must say each restart also resets it to 0. The comment in generate names phase 20 as the one that calls end; that is now phase 21. The comment in prepare about the debug flag stays correct but should say restarts are included. I also extend the isValid comment to say who calls it now.

A test should pin down four things. On a normal field, generation finishes with isActive false and isLastLayoutValid true. On a field too small to reach five rooms, generation still terminates, getRestartsCount returns exactly 10 and isLastLayoutValid is false. Two runs from the same random seed give the same restart count and the same layout. Calling performImmediately twice resets the count for the second run instead of accumulating across runs.

@@ -4,7 +4,9 @@
  * moves the camera and then generates; generate sets up the phase state and loops until end clears
  * the active flag. Corridors are laid first, then three rounds of spawning, growing and converting
  * inflatable rects add rooms next to what is already active. Later phases recolour rooms, add
- * doors, windows, outdoor patches, columns and extra walls, and finally remove lonely rooms. Most
+ * doors, windows, outdoor patches, columns and extra walls, and remove lonely rooms. The finished
+ * layout is then checked with isValid; a failing layout is thrown away and the whole sequence runs
+ * again from clearLayout, up to maxRestarts times, before end accepts whatever is left. Most
  * phases switch layout updates off and rely on a later phase to turn them back on and rebuild.
  */
 package yio.tro.vodobanka.game.gameplay.random_generation;
@@ -34,11 +36,13 @@
     private ObjectsLayer objectsLayer;
     private GameController gameController;
     /**
-     * True only from prepare until end; both moveActually and the generate loop depend on it.
+     * True only from prepare until end, including any restarts in between; both moveActually and
+     * the generate loop depend on it.
      */
     boolean active;
     /**
-     * Index into the applyIteration switch, reset to 0 by prepare and advanced by goToNextPhase.
+     * Index into the applyIteration switch, reset to 0 by prepare and by each restart, and
+     * advanced by goToNextPhase.
      */
     int currentPhase;
     LayoutManager layoutManager;
@@ -76,6 +80,21 @@
      * corridors.
      */
     public FloorType corridorFloorType;
+    /**
+     * Number of times the whole sequence was started again because the finished layout failed
+     * isValid; prepare resets it to 0.
+     */
+    int restartsCount;
+    /**
+     * Upper limit on restarts, so a field too small for a valid layout cannot keep the generation
+     * running forever.
+     */
+    int maxRestarts;
+    /**
+     * Whether the layout left by the last finished generation passed isValid; false until the
+     * check has run.
+     */
+    boolean lastLayoutValid;
 
 
     public RandomLayoutGenerator(LayoutManager layoutManager) {
@@ -84,6 +103,9 @@
         corridors = new ArrayList<>();
         bounds = new CfRect(layoutManager.objectsLayer.cellField);
         maxRoomArea = 50;
+        maxRestarts = 10;
+        restartsCount = 0;
+        lastLayoutValid = false;
         inflatableRects = new ArrayList<>();
         nearbyRooms = new ArrayList<>();
         lonelyRoomRemover = new LonelyRoomRemover(this);
@@ -165,8 +187,8 @@
 
 
     private boolean isValid() {
-        // A layout counts as valid only with at least 5 rooms and a main way graph that is linked
-        // after a full rebuild.
+        // Called by validateLayout once every building phase is done. A layout counts as valid
+        // only with at least 5 rooms and a main way graph that is linked after a full rebuild.
         if (gameController.objectsLayer.getRoomsManager().rooms.size() < 5) return false;
 
         WayGraph mainGraph = objectsLayer.graphsManager.mainGraph;
@@ -178,8 +200,8 @@
     private void generate() {
         prepare();
 
-        // Each pass runs one phase; the loop ends only when phase 20 calls end and active becomes
-        // false.
+        // Each pass runs one phase; the loop ends only when phase 21 calls end and active becomes
+        // false. Restarts send the phase back to 0, so they stay inside this loop.
         while (!isReady()) {
             applyIteration();
         }
@@ -248,6 +270,9 @@
                 removeLonelyRooms();
                 break;
             case 20:
+                validateLayout();
+                break;
+            case 21:
                 end();
                 break;
             default:
@@ -963,8 +988,11 @@
         // Phase 0 does nothing but advance, so the first useful step is clearLayout in phase 1.
         active = true;
         currentPhase = 0;
-        // The debug flag stays on for the whole generation; end switches it off again.
+        // The debug flag stays on for the whole generation, restarts included; end switches it
+        // off again.
         DebugFlags.debugEnabled = true;
+        restartsCount = 0;
+        lastLayoutValid = false;
         bounds.set(0, 0, cellField.width, cellField.height);
         // The -3 keeps generation away from the field's outer edge.
         bounds.increase(-3);
@@ -976,6 +1004,29 @@
         objectsLayer = layoutManager.objectsLayer;
         gameController = objectsLayer.gameController;
         cellField = objectsLayer.cellField;
+    }
+
+
+    private void validateLayout() {
+        // Runs after lonely rooms are removed, so the check sees the rooms that survived.
+        lastLayoutValid = isValid();
+        if (lastLayoutValid || restartsCount >= maxRestarts) {
+            // Either the layout is good or the restarts are used up; in both cases end keeps the
+            // current layout.
+            goToNextPhase();
+            return;
+        }
+
+        restartsCount++;
+        restartGeneration();
+    }
+
+
+    private void restartGeneration() {
+        // Phase 0 only advances, so the next iteration reaches clearLayout and the field is built
+        // again from empty. Bounds were set by prepare and stay as they are, and the random
+        // sequence simply continues, so the retries are as reproducible as the first attempt.
+        currentPhase = 0;
     }
 
 
@@ -1000,4 +1051,14 @@
     public boolean isActive() {
         return active;
     }
+
+
+    public boolean isLastLayoutValid() {
+        return lastLayoutValid;
+    }
+
+
+    public int getRestartsCount() {
+        return restartsCount;
+    }
 }
